When a tap in the business screen tests fails to open the next screen, the test dies with a bare NullPointerException that says neither which tap was made nor on which screen. When the next screen does open but an extra is wrong, the failure gives only the expected and actual value of that one extra, without the target or the other extras. Failures in the shop, circle details and merchant row tests should explain themselves: what was tapped and where, what was started, and what it carried. What the tests check stays the same.

Three tests in this class finish by looking at the Intent that a tap started. Each one asks the activity's shadow for getNextStartedActivity() and reads string extras from the result. The shop test does it all in a single expression, while the circle and merchant tests keep the Intent in a local and check two extras each. When everything works this is fine. My concern is what a person learns when it does not.

The first weak case is a tap that starts nothing. Robolectric then returns null from getNextStartedActivity(), and the getStringExtra call that follows throws a NullPointerException. In the shop test, if the order button has lost its listener, the report is an exception on a long line holding several calls. The reader has to open the source to work out that the cause is a missing navigation and not, say, a missing view.

The second weak case is an Intent that carries the wrong thing. Suppose the merchant row puts userId into the Intent as the integer 41 and not as a string. getStringExtra gives null for a value of another type, so the present assertion says that "41" was expected and null was found. That reads as if the extra had been left out, when it is there with the wrong type. The same null appears if the key is misspelt, or if an entirely different screen was opened. These are different bugs and they deserve different reports.

So I want two small static helpers beside text. The first, started, takes the screen and the name of the tapped view, fetches the next Intent and asserts that it is not null. The second, assertExtra, compares one string extra and puts into the message the Intent's own description plus every extra with its value and simple type name. With the order button dead, the shop test now fails with "order in BusinessHomepageActivity started no activity". With the integer userId, the message still says null was found for "41", but it also lists "userId=41 (Integer)", which gives the cause away at once.

I keep the two steps apart because getNextStartedActivity() consumes the Intent it returns. The circle test checks circle_id and type_share on one Intent, and the merchant test checks userId and openBusinessHome on one Intent. A single helper that fetched and compared on every call would find nothing left on its second use. Plain message strings at each assertion would be the other obvious route, but they would repeat the same wording in three tests and still not show the remaining extras.

There are a few edges inside assertExtra. An Intent without extras returns null from getExtras(), so the loop has to be skipped and the message says "nothing". An extra may be stored with a null value, and asking that value for its class would bring back the very exception I am trying to remove, so that case is written simply as null. The order of the listed extras follows the bundle's key set, which is acceptable because the list is there for reading and nothing compares it.

The checks themselves must not get weaker. The expected values remain as they are: the shop address ending in id=41, "7" and "0" for the circle details, "41" and "1" for the merchant row. The comparison is still assertEquals on the result of getStringExtra, so an integer 41 keeps failing where "41" is expected. If a tap starts more than one activity, only the first is examined, just as today. The null check turns a crash into an assertion failure, so a test that passes now still passes.

The view names are passed as plain strings that match the ids used in the taps: order, navi_action_third and merchantLayout. That leaves a small risk of the name and the tap drifting apart, but the two stand on neighbouring lines. I see no need for separate tests of the helpers. The three navigation tests exercise their successful path, and breaking an expected value by hand once is enough to read the resulting message.

@@ -12,10 +12,12 @@
 import static net.duohuo.magappx.Screens.scheme;
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,36 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent started from the screen. If the tap started none, the failure names
+     * the tapped view and the screen.
+     */
+    static Intent started(Activity screen, String tapped) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " in " + screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks one string extra. A mismatch also reports the Intent and all its extras with their
+     * types, since getStringExtra gives null both for a missing extra and for one of another type.
+     */
+    static void assertExtra(Intent intent, String key, String expected) {
+        StringBuilder carried = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                Object value = extras.get(name);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                carried.append(' ').append(name).append('=').append(value).append(type);
+            }
+        }
+        if (carried.length() == 0) {
+            carried.append(" nothing");
+        }
+        assertEquals("extra " + key + " of " + intent + " carrying:" + carried, expected, intent.getStringExtra(key));
     }
 
     @Test
@@ -99,7 +131,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.promotion).getVisibility());
         click(home.findViewById(R.id.order));
         // The order button opens a web page whose "url" extra carries the merchant id 41.
-        assertEquals("https://www.app.example/shop?id=41", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertExtra(started(home, "order"), "url", "https://www.app.example/shop?id=41");
     }
 
     /**
@@ -119,9 +151,9 @@
         // navi_action_third opens the circle details with circle_id "7" from the scheme's
         // circleId, and type_share "0", unlike the "1" passed in the info tests.
         click(list.findViewById(R.id.navi_action_third));
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals("7", details.getStringExtra("circle_id"));
-        assertEquals("0", details.getStringExtra("type_share"));
+        Intent details = started(list, "navi_action_third");
+        assertExtra(details, "circle_id", "7");
+        assertExtra(details, "type_share", "0");
     }
 
     @Test
@@ -132,8 +164,8 @@
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.topic_flow_layout)).getChildCount());
         // Tapping a row opens the business home with userId "41" and openBusinessHome "1".
         click(row.findViewById(R.id.merchantLayout));
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals("41", home.getStringExtra("userId"));
-        assertEquals("1", home.getStringExtra("openBusinessHome"));
+        Intent home = started(list, "merchantLayout");
+        assertExtra(home, "userId", "41");
+        assertExtra(home, "openBusinessHome", "1");
     }
 }
